Adding an event dated as a century range with the "в" mark only on the first century, such as "19 в-20", throws an exception out of the range parser instead of being rejected. The add screen should report it like any other malformed date, not fail.

In the range branch of parseEntry, the century case is chosen by searching the whole date part with entry.indexOf("в"). The end is then cut with end.substring(0, end.indexOf("в")). The two lookups disagree when the mark appears only in the start. For "19 в-20" the dash is at 4, so start is "19 в" and end is "20". entry.indexOf("в") is 3, so the century branch runs, and end.indexOf("в") is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. parseEntry has no handler for it. parseDate catches that exception internally, but this substring runs outside it. startApp catches it, but the add form calls parseEntry directly and only checks for a 0 result, so a user typo takes the form down.

The cleanest fix is to decide on the century branch from the end itself, since the end is the side that gets cut at the mark. That makes the lookup and the cut use the same index, so the substring can no longer go negative. A mark that stands only in the start is not one of the documented formats ("XX-YY в"). I reject it explicitly with 0 rather than letting it fall through to parseDate, so the rejection does not depend on "19 в" happening to parse to 0. Catching the exception in parseEntry was an alternative, but it would hide the mismatch instead of removing it.

Valid inputs keep their results. For "19-20 в", end is "20 в", centuryIndex is 3, end becomes "20", and the starts and ends remain 18010101 and 20001231. For "19 в-20 в", the end still has the mark, and parseIntSafe("19 в") is 0, so it returns 0 as before. The single-century branch cuts at its own index already and needs no change. The dot-completion step above copies only the end's tail into the start, so it cannot bring a mark into the start that the end lacks.

A test should check that parseEntry("19 в-20##Текст") returns 0 without throwing and adds nothing to rangeStarts or rangeEnds. It should also check that "19-20 в" still yields 18010101-20001231.

@@ -356,10 +356,15 @@
             }
 
             //range of centuries?
-            int centuryIndex = entry.indexOf("в");
+            // The mark is looked up in the end, because the end is cut at its own mark below.
+            int centuryIndex = end.indexOf("в");
+            if (centuryIndex == -1 && entry.indexOf("в") > -1) {
+                // A mark only in the start, as in "19 в-20", is not a valid century range.
+                return 0;
+            }
             if (centuryIndex > -1) {
                 //that's 'century' way.
-                end = end.substring(0, end.indexOf("в")).trim();
+                end = end.substring(0, centuryIndex).trim();
                 if (parseIntSafe(start) == 0 || parseIntSafe(end) == 0) {
                     return 0;
                 }
